The launch extras for the path picker screen are described in too many places. The same extra names are typed out again in each reader and writer, the "missing" defaults are repeated per reader, and the screen's view-building method copies every value by hand between layout code and fragment setup. A typo in one name would compile and silently yield a default. Please tidy this so each shared name and common default is stated once and the view-building method deals only with views. Extra names, defaults, accessor names and what the fragment receives must all stay exactly as they are.

The weakness here is repetition of strings that the compiler cannot check. The name selectedPathID is spelled out four times: in the getter and setter of PathFragmentArgsBuilder, and again in the getter and setter of PathExtras. The names selectPath and setOfficialForRouteID are each spelled twice, once on the reading side and once on the writing side. Nothing ties those copies together except that somebody typed them the same way.

The failure this invites is a quiet one. If a setter wrote selectedPathId with a lower-case d while the getter still asked for selectedPathID, everything would compile, the extra would be stored under one key and looked up under another, and the reader would answer -1 as though no path had been chosen. The names agree today, so there is no wrong behaviour to repair, but the agreement ought to be structural.

The readers in PathExtras repeat a second thing. Three flag readers each spell out getIntent, getBooleanExtra, prefixKey and false, and two id readers each spell out getIntent, getIntExtra, prefixKey and -1. The exception is getSetOfficialForRouteId, which falls back to -2. With every reader written at full length that difference is easy to miss among near-identical lines, even with the comment above it.

The third piece is in createContentView. Between setting the layout parameters and creating the fragment, it builds a PathExtras, builds a PathsArguments, and makes seven calls that each move one value from the former to the latter. That is a translation of the extras, not view construction, and it only makes sense next to the readers whose defaults it forwards. The comment there even has to point back up the file to explain what an absent extra becomes.

So I want three private constants on PathsActivity for the names that are both written and read, used by both nested classes. I deliberately stop at those three. The names setDefaultPath, setRouteForRunID and setSelectedPathKey each appear once, in a single reader, so a constant would add a hop without removing any duplication. The constants hold the bare names, and every use still goes through prefixKey, because the prefixing belongs to each intent class and I have no reason to assume it can be done once up front.

For the readers I add two private helpers to PathExtras, readFlag and readId, which carry the common defaults of false and -1. The official-route reader keeps its own direct getIntExtra call with -2. I considered giving readId a default parameter so that all three id readers could use it, but then -1 would be written out at two call sites again and the odd one would blend back in. Leaving it as the only reader that does not use a helper makes the exception visible.

The translation becomes a method on PathExtras, toPathsArguments, which creates the PathsArguments, fills it in the same order as now and returns it. Then createContentView needs one statement to obtain the arguments. The other direction, a constructor or factory on PathsArguments that accepts a PathExtras, would make the fragment's argument type depend on the activity's intent type. The activity already depends on the fragment, so keeping the conversion on this side adds no new coupling.

PathFragmentArgsBuilder gets only the shared constant. Its getter checks for a null intent and returns -1 in that case, while the readers in PathExtras call straight through getIntent. Merging the two getters would mean either dropping that check or giving PathExtras a tolerance it does not have today, and either one changes behaviour. PathsListFragment creates this builder with its no-argument constructor for its result intent, so the null case may well be a real one and I leave it alone.

Take a launching intent carrying selectPath as true and selectedPathID as 42, under their prefixed keys, and none of the other five values. Today the copy hands over true for selectPath, 42 for the selected id, false for the default-path and selected-path flags, -1 for the run id and -2 for the official route id, plus whatever isModal answers. With the new code readFlag yields true, false and false, readId yields 42 and -1, and the direct call yields -2, so the fragment gets the same set. An intent with none of the six extras gives false, -1, false, false, -1 and -2 both ways.

Order is worth keeping as well. The extras are still read and the arguments still filled before the PathsListFragment is constructed, and setArguments is still called with the result of getArguments afterwards. Inside toPathsArguments the calls to the readers and to isModal are unqualified, which resolves to the same PathExtras instance that createContentView queries today. All existing accessors keep their names, signatures and visibility, so RouteInfoActivity, which builds a PathExtras with the no-argument constructor, is unaffected.

Two comments need care. The description at the top says that createContentView copies each value, which stops being true, so it should say that PathExtras does the copying and createContentView attaches the outcome. The remark that absent extras reach the fragment as the reader defaults moves with the copy and becomes the doc comment of the new method, where the defaults really are just above it. The remark that the official-route reader differs from the other id readers stays accurate as it stands.

A test should pin the stored names and the defaults rather than the new structure. Writing 42 through setSelectedPathId and reading it back on a PathExtras wrapping the same intent should give 42, and the same round trip is worth having for PathFragmentArgsBuilder, including -1 when it holds no intent. For the translation, an intent without extras should produce arguments with -1 for the selected path and the run but -2 for the official route, since that last value is the one a later tidy-up is most likely to flatten. Checking the prefixed key against the literal selectedPathID would also catch an accidental rename of the constant's value, which a round trip alone cannot notice.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen PathsListFragment configured from the extras of the launching intent.
  * PathExtras and PathFragmentArgsBuilder read and write typed extras under keys passed through
- * prefixKey. createContentView copies each PathExtras value into PathsListFragment.PathsArguments,
- * attaches them to the fragment and adds it to a layout with a generated id. onContentReady then
- * sets the localized title.
+ * prefixKey. PathExtras also copies its values into PathsListFragment.PathsArguments, which
+ * createContentView attaches to the fragment before adding it to a layout with a generated id.
+ * onContentReady then sets the localized title.
  */
 package com.lanteza.meter;
 
@@ -15,6 +15,14 @@
 import androidx.fragment.app.Fragment;
 
 public final class PathsActivity extends MeterActivity {
+
+    // Names of the extras that are both written and read here. They are unprefixed; every use
+    // passes them through prefixKey.
+    private static final String SELECT_PATH = "selectPath";
+
+    private static final String SELECTED_PATH_ID = "selectedPathID";
+
+    private static final String SET_OFFICIAL_FOR_ROUTE_ID = "setOfficialForRouteID";
 
     /**
      * Stores the selected path id on the intent from getIntent, under a key passed through
@@ -31,10 +39,10 @@
             var i = getIntent();
 
             // Returns -1 both when there is no intent and when the extra is absent.
-            return i != null ? i.getIntExtra(prefixKey("selectedPathID"), -1) : -1;
+            return i != null ? i.getIntExtra(prefixKey(SELECTED_PATH_ID), -1) : -1;
         }
 
-        void setSelectedPathId(int v) { getIntent().putExtra(prefixKey("selectedPathID"), v); }
+        void setSelectedPathId(int v) { getIntent().putExtra(prefixKey(SELECTED_PATH_ID), v); }
     }
 
     /**
@@ -47,26 +55,54 @@
 
         PathExtras(Intent intent) { super(intent); }
 
-        boolean isSelectPath() { return getIntent().getBooleanExtra(prefixKey("selectPath"), false); }
+        boolean isSelectPath() { return readFlag(SELECT_PATH); }
 
-        int getSelectedPathId() { return getIntent().getIntExtra(prefixKey("selectedPathID"), -1); }
+        int getSelectedPathId() { return readId(SELECTED_PATH_ID); }
 
-        boolean isSetDefaultPath() { return getIntent().getBooleanExtra(prefixKey("setDefaultPath"), false); }
+        boolean isSetDefaultPath() { return readFlag("setDefaultPath"); }
 
         /**
          * Unlike the other id readers, this one defaults to -2 when the extra is absent.
          */
-        int getSetOfficialForRouteId() { return getIntent().getIntExtra(prefixKey("setOfficialForRouteID"), -2); }
+        int getSetOfficialForRouteId() { return getIntent().getIntExtra(prefixKey(SET_OFFICIAL_FOR_ROUTE_ID), -2); }
 
-        int getSetRouteForRunId() { return getIntent().getIntExtra(prefixKey("setRouteForRunID"), -1); }
+        int getSetRouteForRunId() { return readId("setRouteForRunID"); }
 
-        boolean isSetSelectedPathKey() { return getIntent().getBooleanExtra(prefixKey("setSelectedPathKey"), false); }
+        boolean isSetSelectedPathKey() { return readFlag("setSelectedPathKey"); }
 
-        void setSelectPath(boolean v) { getIntent().putExtra(prefixKey("selectPath"), v); }
+        void setSelectPath(boolean v) { getIntent().putExtra(prefixKey(SELECT_PATH), v); }
 
-        void setSelectedPathId(int v) { getIntent().putExtra(prefixKey("selectedPathID"), v); }
+        void setSelectedPathId(int v) { getIntent().putExtra(prefixKey(SELECTED_PATH_ID), v); }
 
-        void setSetOfficialForRouteId(int v) { getIntent().putExtra(prefixKey("setOfficialForRouteID"), v); }
+        void setSetOfficialForRouteId(int v) { getIntent().putExtra(prefixKey(SET_OFFICIAL_FOR_ROUTE_ID), v); }
+
+        /**
+         * Copies every value, so absent extras reach the fragment as the reader defaults above.
+         */
+        PathsListFragment.PathsArguments toPathsArguments() {
+
+            var args = new PathsListFragment.PathsArguments();
+
+            args.setSelectPath(isSelectPath());
+
+            args.setSelectedPathId(getSelectedPathId());
+
+            args.setSetDefaultPath(isSetDefaultPath());
+
+            args.setSetSelectedPath(isSetSelectedPathKey());
+
+            args.setSetRouteForRunId(getSetRouteForRunId());
+
+            args.setSetOfficialForRouteId(getSetOfficialForRouteId());
+
+            args.setModal(isModal());
+
+            return args;
+        }
+
+        private boolean readFlag(String name) { return getIntent().getBooleanExtra(prefixKey(name), false); }
+
+        private int readId(String name) { return getIntent().getIntExtra(prefixKey(name), -1); }
     }
 
     @Override
@@ -81,25 +117,7 @@
 
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Every value is copied, so absent extras reach the fragment as the reader defaults shown
-        // above.
-        var extras = new PathExtras(getIntent());
-
-        var args = new PathsListFragment.PathsArguments();
-
-        args.setSelectPath(extras.isSelectPath());
-
-        args.setSelectedPathId(extras.getSelectedPathId());
-
-        args.setSetDefaultPath(extras.isSetDefaultPath());
-
-        args.setSetSelectedPath(extras.isSetSelectedPathKey());
-
-        args.setSetRouteForRunId(extras.getSetRouteForRunId());
-
-        args.setSetOfficialForRouteId(extras.getSetOfficialForRouteId());
-
-        args.setModal(extras.isModal());
+        var args = new PathExtras(getIntent()).toPathsArguments();
 
         Fragment f = new PathsListFragment();
 
